The item limit given to the feed reader is only checked in one way: an RSS feed with three items and a limit of two. Nothing shows that the limit also caps Atom entries, or that a limit equal to the number of items drops nothing. The channel-level enclosure case checks only the first item's title, so an extra item made from the enclosure would pass unnoticed. The tests should cover both sides of the limit, for both feed formats, and make sure the enclosure case yields exactly one item. A small helper should save each case from encoding its feed by hand.

The tests pass bytes to RssReader.read through the private read helper, together with an item limit and a fresh RssDateParser. The first case builds an ISO-8859-1 feed with three items, reads it with a limit of 2, and checks that two items come back. That is the only place the limit is exercised. The Atom case passes a limit of 10 for a single entry. The enclosure case also passes 10 for a single item and then reads only get(0), so the limit never matters in either.

This leaves two gaps around the limit. The first is the boundary. A limit of 2 against three items shows that the third item is dropped. It does not show whether the reader stops at the limit or one item before it. An off-by-one that returned two items when three were allowed and three were present would still pass every current check. The second gap is the format. The reader probably handles RSS items and Atom entries through the same handler, but whether the cap is applied to entries as well is never exercised.

The enclosure test has a weaker spot of its own. The point of that case is that an enclosure directly on the channel neither stops reading nor gets mistaken for part of an item. Yet it only asserts the feed title and get(0).getTitle(). If the enclosure were turned into an item placed after the real one, get(0) would still be "One" and the test would pass. Asserting that the list holds exactly one item, and that its id is the guid "a", pins down what the comment claims. The id check uses the same guid-to-getId mapping that the first test already relies on, so it asks nothing new of the reader.

Two of the cases encode a plain string with StandardCharsets.UTF_8 before calling read, and the new cases would add more. I want a small readUtf8(String, int) helper that does this encoding and delegates to read. It stays on bytes, so the reader still detects the encoding itself, which the comment on read insists on. The ISO-8859-1 case keeps calling read directly, because its whole purpose is a non-UTF-8 byte stream. I considered a parameterised test over formats and limits, but the file uses plain JUnit 4 methods with literal XML. Two more such methods read more clearly and match the existing style.

For the boundary I use an RSS feed with three items carrying guids a, b and c and titles One, Two and Three, read with a limit of 3. Today the file says nothing about this input. With the new case, the expected result is three items in document order: ids "a" and "b" first, and a last item titled "Three". If the reader compared the count with the limit using the wrong bound, this is where it would show, with a size of 2 instead of 3.

For Atom I use three entries, e1, e2 and e3, each with an id and a title, read with a limit of 2. The expected result is two items, the first with id "e1" and the second titled "Second". This mirrors the RSS limit case and relies only on the mapping the existing Atom test already establishes, that id feeds getId. Title on an entry probably feeds getTitle the same way it does for RSS items. The entries carry no content or updated elements, so the date parser is not involved in this case.

There are some edge considerations. Neither new feed has an XML declaration, so UTF-8 is the default and matches the helper. None of the titles in the new feeds have surrounding whitespace, so the trimming behaviour shown in the first test has no bearing on them. The existing Atom test switches to readUtf8 with the same string and the same limit of 10, so what it checks is unchanged. The enclosure case also switches to the helper with the same input and keeps both of its existing assertions. It gains the size and id checks, and I adjust its comment to say the single following item is the only one read.

No production code is touched. The helper is private, and every existing assertion stays exactly as strict as before. The file ends up with cases at the limit, below it and above it for RSS, and above it for Atom.

@@ -29,6 +29,13 @@
         return RssReader.read(in, max, new RssDateParser());
     }
 
+    /**
+     * Encodes a feed as UTF-8, the XML default when no declaration names another encoding.
+     */
+    private static RssFeed readUtf8(String xml, int max) throws Exception {
+        return read(xml.getBytes(StandardCharsets.UTF_8), max);
+    }
+
     @Test
     public void rssItemsTakeGuidTitleDescriptionAndDateUpToTheLimit() throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><rss><channel><title>Feed</title>"
@@ -55,12 +62,26 @@
     }
 
     @Test
+    public void aLimitEqualToTheItemCountKeepsEveryItemInOrder() throws Exception {
+        String xml = "<rss><channel><title>Feed</title><item><guid>a</guid><title>One</title></item>"
+                + "<item><guid>b</guid><title>Two</title></item><item><guid>c</guid><title>Three</title></item>"
+                + "</channel></rss>";
+        // The limit is an upper bound: with exactly as many items as allowed, none is dropped.
+        List<RssItem> items = readUtf8(xml, 3).getRssItems();
+
+        assertEquals(3, items.size());
+        assertEquals("a", items.get(0).getId());
+        assertEquals("b", items.get(1).getId());
+        assertEquals("Three", items.get(2).getTitle());
+    }
+
+    @Test
     public void atomEntriesReadContentAndZuluDates() throws Exception {
         String xml = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom</title><entry><id>e1</id>"
                 + "<title>Entry</title><content>Text</content><updated>2026-12-15T10:30:00Z</updated></entry></feed>";
         // In the Atom namespace, id feeds getId, content feeds getContent and updated feeds the
         // publication date.
-        RssItem item = read(xml.getBytes(StandardCharsets.UTF_8), 10).getRssItems().get(0);
+        RssItem item = readUtf8(xml, 10).getRssItems().get(0);
 
         assertEquals("e1", item.getId());
         assertEquals("Text", item.getContent());
@@ -68,13 +89,28 @@
     }
 
     @Test
+    public void atomEntriesStopAtTheLimit() throws Exception {
+        String xml = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom</title>"
+                + "<entry><id>e1</id><title>First</title></entry><entry><id>e2</id><title>Second</title></entry>"
+                + "<entry><id>e3</id><title>Third</title></entry></feed>";
+        // The item limit applies to Atom entries just as to RSS items.
+        List<RssItem> items = readUtf8(xml, 2).getRssItems();
+
+        assertEquals(2, items.size());
+        assertEquals("e1", items.get(0).getId());
+        assertEquals("Second", items.get(1).getTitle());
+    }
+
+    @Test
     public void aChannelLevelEnclosureKeepsTheFeed() throws Exception {
         // The enclosure sits directly on the channel before any item; the feed title and the
-        // following item are still read.
+        // following item are still read, and that item is the only one.
         String xml = "<rss><channel><title>Pod</title><enclosure url=\"http://example.com/a.mp4\" type=\"video/mp4\"/>"
                 + "<item><guid>a</guid><title>One</title></item></channel></rss>";
-        RssFeed feed = read(xml.getBytes(StandardCharsets.UTF_8), 10);
+        RssFeed feed = readUtf8(xml, 10);
         assertEquals("Pod", feed.getTitle());
+        assertEquals(1, feed.getRssItems().size());
+        assertEquals("a", feed.getRssItems().get(0).getId());
         assertEquals("One", feed.getRssItems().get(0).getTitle());
     }
 }
